The multi-module calibration reply can look successful when it is not. If the decrypted payload has fewer than three bytes, the parser only writes a log line. No parse error is raised, and action, result and reason keep whatever they held, normally zero. The upload flow passes `getResult()` on as the outcome, so a truncated reply can be taken for a real calibration result.

A missing or non-byte payload is also reported under the generic decrypt message. Every undecodable reply should raise a parse error with a message saying what was wrong, and leave no result values behind.

Today `byte2proto` runs the base parse and cuts out everything after `startIndex + 2`. It hands that block to `pkiDecrypt` under `crk`. On success it stores the plaintext and calls `parseResult`, all inside one try block that catches `Exception` and reports "pkiDecrypt error". `parseResult` logs the hex, then checks `getData().length < 3`. If the payload is that short it logs an error line and simply returns. Nothing else happens: no `onProtocolParseError`, no change to `action`, `result` or `reason`. The existing comment there says as much. From the decoder's side, the response has finished parsing normally.

That matters because of how the upload side reads this object. The calibration helper calls `onUploadResult(response.getResult())`. A reply whose decrypted body is only one or two bytes therefore reaches that callback with `result` still at its field default of 0, or at a stale value if an instance were ever parsed twice. Whether 0 means success in the calibration protocol I would still have to check. Either way, a number the device never sent is passed on as the device's verdict. The length check exists precisely because short data is "possibly non-standard". It already knows the data is unusable but fails to say so to anyone except the log.

The second weakness sits in the catch block around `setData((byte[]) parseRes.getResData())`. If the TA helper reports success but the payload is null or not a byte array, the cast or a later `getData().length` throws. The catch then reports "pkiDecrypt error", even though decryption itself succeeded. The comment above the try already admits this mislabelling. A maintainer reading the parse-error message cannot tell a broken decryption from an empty or wrongly typed result.

My plan has four parts. First, `byte2proto` clears its state right after the base parse: `data` goes back to null and action, result and reason go back to 0. From that point, every failure path leaves the object holding no calibration outcome, whatever it held before. Second, the decrypted object is checked with `instanceof byte[]` before it is stored. A null or foreign result gets its own parse error, "pkiDecrypt result is empty", and the method returns. Third, `parseResult` returns a boolean: false when the payload is shorter than three bytes, true after either layout has filled the fields. `byte2proto` turns false into `onProtocolParseError("pkiDecrypt data length less than 3")`. Fourth, the remaining try/catch keeps its "pkiDecrypt error" message for genuinely unexpected exceptions during parsing. It now also clears the three result fields and logs the exception message before reporting.

I considered calling `onProtocolParseError` directly inside `parseResult` at the length check. That would keep the change smaller, but `parseResult` runs inside the try that catches `Exception`. `byte2proto` declares `BleBizException`, so the base class's error hook probably may throw it. If it did, the catch would swallow that exception and report a second error with the wrong "pkiDecrypt error" text. Returning a flag and raising the error after the try puts the new reports on the same footing as the existing "pkiDecrypt not success" and "data is Empty" branches, which already call the hook outside any catch.

I also considered throwing from `parseResult` and mapping the exception in the catch. That again routes a known, expected condition through the generic handler and makes the message depend on exception type. The boolean keeps the expected case explicit and leaves the catch for the unexpected.

For the short case I keep the decrypted bytes in `data` and clear only the three result fields. `getData()` then still shows what the device sent, which helps diagnose a non-standard reply. The result fields, which callers act on, hold nothing misleading. In the exception path the same reasoning applies, so only the three result fields are cleared there too.

Take a decrypted payload of {0x03, 0x01}. Today `parseResult` logs the length error and returns, no error callback fires, and `getResult()` still answers 0. With the new lines the fields are zero from the reset and `parseResult` returns false. `byte2proto` then reports "pkiDecrypt data length less than 3" through `onProtocolParseError`, while `getData()` still holds the two bytes. An empty array gets the same report, because it passes the `instanceof` check and fails the length check.

A valid payload must decode exactly as before. With {0x03, 0x01, 0x00} and any GATT version other than 1, the default layout gives action 3, result 1, reason 0. With GATT version 1, `parseResultV1` gives action 3, result 0 (byte 2) and reason 0, as its own comment states. In both layouts the method now ends with `return true`, so no error is raised and the field values are unchanged. A third byte of 0xFF still reads as reason -1 in the default layout.

When the TA helper reports success with a null result, the current code stores null and then fails in `parseResult` at the latest on `getData().length`. It reports "pkiDecrypt error". The new code stops before storing anything, logs that the result is empty or not a byte array, and reports "pkiDecrypt result is empty", with `data` left null and the fields at 0. The other two failure texts, "pkiDecrypt not success" and "onReceivePack data is Empty", stay exactly as they are. Callers using the getters see no signature change. The upload flow will now see a parse error instead of a result for replies shorter than three bytes, which is the point of the change.

The file header and the two inline comments describing the old behaviour become false and must be rewritten to describe the new one. Tests should pin down several cases: a two-byte and an empty decrypted payload each produce exactly one parse error with the length message and zeroed result fields; a null decrypt result produces the empty-result message; and three-byte payloads under both GATT versions decode to the values above with no error. A further test should parse a valid reply and then a short one on the same instance, and check that the second parse does not carry the first one's action, result and reason forward.

@@ -1,9 +1,10 @@
 /*
  * Decodes the reply to a multi-module calibration upload into the action, result and reason
- * fields. byte2proto runs the base parse, cuts out the bytes after startIndex + 2, decrypts them
- * with pkiDecrypt under crk, and on success stores the plaintext and calls parseResult.
- * parseResult reads three bytes in one of two layouts chosen by SDKConfigManager.getGattVersion.
- * Each failure is turned into onProtocolParseError with a message naming the decrypt step.
+ * fields. byte2proto runs the base parse, clears any earlier values, cuts out the bytes after
+ * startIndex + 2, decrypts them with pkiDecrypt under crk, and on success stores the plaintext
+ * and calls parseResult. parseResult reads three bytes in one of two layouts chosen by
+ * SDKConfigManager.getGattVersion. Each failure, including an empty or too short decrypted
+ * payload, is turned into onProtocolParseError and leaves action, result and reason at 0.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -42,6 +43,9 @@
     @Override
     public void byte2proto(byte[] byteArray, int startIndex, String crk) throws BleBizException {
         super.byte2proto(byteArray, startIndex, crk);
+        // Start from a clean state so no failure path can expose values from an earlier parse.
+        setData(null);
+        clearResult();
         // startIndex 0 on a 10-byte frame gives dataIndex 2 and an 8-byte encrypted block.
         int dataIndex = startIndex + 2;
         int dataLen = byteArray.length - dataIndex - 0;
@@ -51,13 +55,25 @@
             TAResult parseRes = DKTAHelper.getInstance().pkiDecrypt(crk, cmdData);
             LogUtils.i(this, "data : BlePKISendMultiCalibrationResponse pkiDecrypt : " + parseRes.isSuccess());
             if (parseRes.isSuccess()) {
-                // A cast failure or a null payload inside this block is reported as "pkiDecrypt
-                // error", though it comes after decryption.
+                Object resData = parseRes.getResData();
+                if (!(resData instanceof byte[])) {
+                    LogUtils.e(this, "BlePKISendMultiCalibrationResponse pkiDecrypt result is empty or not a byte array");
+                    onProtocolParseError("pkiDecrypt result is empty");
+                    return;
+                }
+                setData((byte[]) resData);
+                // The error callbacks stay outside the try so they are never caught and reported twice.
+                boolean parsed;
                 try {
-                    setData((byte[]) parseRes.getResData());
-                    parseResult();
+                    parsed = parseResult();
                 } catch (Exception e) {
+                    LogUtils.e(this, "BlePKISendMultiCalibrationResponse parseResult failed : " + e.getMessage());
+                    clearResult();
                     onProtocolParseError("pkiDecrypt error");
+                    return;
+                }
+                if (!parsed) {
+                    onProtocolParseError("pkiDecrypt data length less than 3");
                 }
             } else {
                 onProtocolParseError("pkiDecrypt not success");
@@ -67,23 +83,28 @@
             onProtocolParseError("onReceivePack data is Empty");
         }
     }
-    private void parseResult() {
+    /**
+     * Fills action, result and reason from the decrypted data.
+     *
+     * @return false if the data is shorter than three bytes; the three fields then stay at 0 and
+     * the caller reports the parse error
+     */
+    private boolean parseResult() {
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
-        // Fewer than three decrypted bytes only logs; no error callback fires and the three fields
-        // are left as they were.
         if (getData().length < 3) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
         // GATT version 1 uses its own layout and returns before the default one below.
         if (SDKConfigManager.getGattVersion() == 1) {
             parseResultV1();
-            return;
+            return true;
         }
         setAction((byte) (getData()[0] & 0xFF));
         setResult((byte) (getData()[1] & 0xFF));
         // reason is the raw third byte, so 0xFF reads as -1.
         setReason(getData()[2]);
+        return true;
     }
     /**
      * Example for version 1: {0x03, 0x01, 0x00} yields action 3, result 0, reason 0, since byte 1
@@ -92,6 +113,14 @@
     private void parseResultV1() {
         setAction(getData()[0]);
         setResult(getData()[2]);
+        setReason((byte) 0);
+    }
+    /**
+     * Resets action, result and reason so an undecodable reply carries no calibration outcome.
+     */
+    private void clearResult() {
+        setAction((byte) 0);
+        setResult((byte) 0);
         setReason((byte) 0);
     }
     public byte getAction() {
